A saved feed that is damaged can keep the app from starting. If the saved copy is cut short, loading throws instead of using the bundled feed, and does so again on every launch. If the copy is empty, the app is left with no feed at all.

Loading should use the bundled feed whenever the saved copy cannot be read or gives no model. Saving a newer feed should also never leave a half-written copy behind: an interrupted save must keep the previous one. A sound saved feed must still win over the bundled one.

The choice between the saved feed and the bundled one is made too early in `load`. The elvis operator looks only at whether `readLocally` returned text, and `readLocally` returns text whenever the file exists. Whether that text is worth anything only shows on the next line, when it is parsed, and by then the bundled asset is no longer an option.

Two failures follow from that. Text that is not valid JSON makes the parse throw a `JsonParseException`, and the only catch in `load` is for `IOException`, so the exception leaves `load` altogether. The application class calls `load` with the bundled file name, probably while the app is being created, so this most likely means a crash at launch. Nothing in `load` touches the bad file, so the next launch meets it again. The second failure is quieter: Gson returns null for an empty document, so an empty file sets `appModel` to null even though a good feed ships with the app.

Such a file can come from the app itself. `updateIfNecessary` saves with `file.writeText(latestFeedJson)` directly on the file that the next `load` reads. That call empties the file first and then fills it, so a process killed in between, or a full disk, leaves an empty or truncated feed where a good one was. The text was checked by parsing before it was saved, but that check says nothing about how much of it reached the disk.

I want to fix both ends. Making only the save safe would not help an installation that already has a damaged file. Making only the load tolerant would stop the crash, but an interrupted save would still destroy the last good feed and drop the user back to the bundled one, which may be much older. Each half covers what the other cannot.

On the loading side, the fallback has to depend on the model and not on the text. A small helper, `loadSavedModel`, reads and parses the saved copy and returns null if either step fails, and `load` moves on to the asset when it gets null. The simpler idea of adding a `JsonParseException` catch to `load` itself is not enough: it would avoid the crash but leave the app without a feed. The helper also catches `IOException`, because today a saved file that exists but cannot be read lands in the outer catch and skips the asset too. Both cases print the stack trace, as `load` already does.

I keep the bundled feed outside that tolerance. If the asset itself is malformed, `load` still throws the `JsonParseException`, because that is a mistake in the build and there is nothing further to fall back to. An `IOException` from opening the asset is still caught and printed as before. I also leave the damaged file where it is. Deleting it in `load` gains little, since the fallback works on each launch and the next accepted update replaces it.

On the saving side, `writeLocally` puts the whole text in a second file in the same directory, syncs it, and then renames it over the saved one. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old feed or the new one. The sync comes first so that the rename does not publish a name whose contents are still waiting to be written. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. A failed `writeText` already throws that out of `updateIfNecessary`, so callers face the same kind of failure as now, and the in-memory model is still set before the save.

Take a saved file holding `{"configVersion":"2","menuItems":[` and nothing more. Under the present lines `readLocally` returns that text, the asset is never opened, and the parse throws out of `load`. Under the new lines the exception ends in `loadSavedModel`, and `appModel` comes from the asset. With a zero-length file, the present lines finish normally with `appModel` null, while the new ones again give the bundled model. With a complete saved feed whose `configVersion` is "2", both give version "2".

The saved file keeps its name, `APP_FEED`, and its contents, the raw JSON encoded as UTF-8, so feeds saved by installed versions load as they do today. A leftover second file from an interrupted save is harmless: `load` never reads it, and the next save overwrites it. Two saves at the same moment would share that file, just as they share the saved file today; I do not take that on here. The class comment needs to describe the wider fallback and the replacement in one step.

Tests should write a truncated feed and then an empty one to `APP_FEED` in the files directory, call `load`, and expect the bundled `configVersion` each time. Another should save a valid feed through `updateIfNecessary`, load again, and expect the saved version, so that the fallback does not become too eager. For the save, a directory placed at the second file's path makes the write fail; the test can then check that an `IOException` comes out and that the earlier contents of `APP_FEED` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed app feed model in process-wide state and decides where its JSON comes from.
- * load prefers a copy saved in the app's files directory and falls back to a bundled asset, then
- * parses it with Gson using a custom deserializer for menu items. updateIfNecessary swaps in a
- * newer feed and writes its raw JSON to that same file, so the next load uses it. getAppModel
+ * load prefers a copy saved in the app's files directory and falls back to a bundled asset when
+ * that copy is missing, unreadable or gives no model. Either one is parsed with Gson using a
+ * custom deserializer for menu items. updateIfNecessary swaps in a newer feed and replaces that
+ * same file with its raw JSON in one step, so the next load uses it. getAppModel
  * returns null until a load or update has produced a model.
  */
 package com.norlazo
@@ -15,6 +16,7 @@
 import com.norlazo.models.menuItems.MenuItemModel
 import com.norlazo.utils.MenuItemDeserialiser
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -33,14 +35,36 @@
      */
     private const val FEED_FILENAME = "APP_FEED"
 
+    /**
+     * File name inside context.filesDir that holds a feed while it is being written. It is never
+     * read back; writeLocally renames it to FEED_FILENAME once it is complete.
+     */
+    private const val FEED_TEMP_FILENAME = "APP_FEED.tmp"
+
 
     fun load(context: Context, jsonFile: String) {
         try {
             //Populating the application model feed
-            val appFeed = readLocally(context) ?: getDefaultFeedFromAssets(context, jsonFile)
-            appModel = parseAppModel(appFeed)
+            appModel = loadSavedModel(context)
+                ?: parseAppModel(getDefaultFeedFromAssets(context, jsonFile))
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives null for a saved feed that is missing, unreadable, empty or malformed, so that load
+     * can still turn to the asset feed.
+     */
+    private fun loadSavedModel(context: Context): AppBaseModel? {
+        return try {
+            parseAppModel(readLocally(context))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -51,8 +75,7 @@
         latestModel?.let {
             this.appModel = it
 
-            val file = File(context.filesDir, FEED_FILENAME)
-            file.writeText(latestFeedJson)
+            writeLocally(context, latestFeedJson)
         }
     }
 
@@ -92,4 +115,23 @@
         // A missing file gives null, which makes load fall back to the asset feed.
         return if (file.exists()) file.readText() else null
     }
+
+
+    /**
+     * Writes the feed to a second file first and then renames it over the saved one, so an
+     * interrupted save leaves the previous feed in place.
+     */
+    @Throws(IOException::class)
+    private fun writeLocally(context: Context, feedJson: String) {
+        val tempFile = File(context.filesDir, FEED_TEMP_FILENAME)
+        FileOutputStream(tempFile).use {
+            it.write(feedJson.toByteArray())
+            // The contents must be on disk before the rename makes them the saved feed.
+            it.fd.sync()
+        }
+
+        if (!tempFile.renameTo(File(context.filesDir, FEED_FILENAME))) {
+            throw IOException("Could not replace the saved feed")
+        }
+    }
 }
